When the page in the full-screen web dialog fails to load, for example because the device is offline when the dialog opens or the server cannot be reached, nothing tells the user. They get a blank or default error page and no way to try again. Failed loads should show the same kind of alert as an offline link tap, including why the page failed and a retry that loads the failed page again.

The nested WebViewClient checks connectivity only in shouldOverrideUrlLoading, which runs when a link inside the page is tapped. When offline, that method builds an AlertDialog with the title "Connection Error", the message "Please reconnect to the internet to use this application", and Retry and Close buttons. Retry calls webView.reload(). Nothing watches the load itself, though. The initial webView.loadUrl(url) in onCreate, which for the login screen is the terms-and-conditions URL from config, has no error callback. Neither does a link that passes the connectivity check but then fails. In both cases the progress bar is hidden by onPageFinished and the user sees the WebView's own error page with no retry and no explanation.

I want to override onReceivedError so failed main-frame loads get an alert. I use the four-argument form (errorCode, description, failingUrl). The class already uses the String form of shouldOverrideUrlLoading, and this form works on every API level the app supports without a version check. If the device is offline when the error arrives, the alert reuses the existing connection wording. If the device is online, the failure is something else, such as DNS, a timeout or a refused connection. Then the alert says "The page could not be loaded: " plus the description the WebView supplies, under the title "Page Error". Telling the user to reconnect while they are connected would be misleading.

Rather than copy the long builder chain a second time, I move it into a private helper in the WebViewClient that takes the title, the message and an optional retry URL. The tapped-link path passes null, so its Retry still calls webView.reload(). I keep the existing comment that Retry reloads the current page and not the tapped link, since that stays true. The error path passes failingUrl, so Retry calls webView.loadUrl(failingUrl). When the very first load fails there may be no committed page to reload, so loading the failing URL directly is more dependable. Close still only dismisses the alert, and the alert stays non-cancelable, as it is now.

Two examples. Suppose the dialog opens while offline. Today the WebView shows its built-in error page and onPageFinished hides the spinner. With the change, onReceivedError fires, Utils.isConnected returns false, and the user sees "Connection Error" / "Please reconnect to the internet to use this application". Pressing Retry loads the terms URL again. Now suppose the device is online but the host does not resolve, and the description is something like "net::ERR_NAME_NOT_RESOLVED". The alert then reads "The page could not be loaded: net::ERR_NAME_NOT_RESOLVED".

On edge cases: the four-argument callback is only reported for main-frame resources, so a failing image or script does not pop up an alert. If Retry fails again, a new alert appears, which is the expected loop. A test should cover three things: an offline tap still shows the old text and retries with reload(), an offline load error shows the connection text and retries the failing URL, and an online load error shows the description in the message.

@@ -126,20 +126,8 @@
                 view.loadUrl(url);
                 return true;
             } else {
-                new AlertDialog.Builder(loginActivity).setMessage("Please reconnect to the internet to use this application").setTitle("Connection Error").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Retry reloads the current page, not the link that was tapped.
-                        webView.reload();
-                    }
-                })
-                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                // Retry reloads the current page, not the link that was tapped.
+                showErrorAlert("Connection Error", "Please reconnect to the internet to use this application", null);
             }
             return true;
         }
@@ -151,6 +139,44 @@
             progressBar_smooth.setVisibility(View.GONE);
 
         }
+
+        /**
+         * Reports a failed main-frame load. Offline failures use the connection message; other
+         * failures show the WebView's description. Retry loads the failing URL again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Utils.isConnected(loginActivity)) {
+                showErrorAlert("Page Error", "The page could not be loaded: " + description, failingUrl);
+            } else {
+                showErrorAlert("Connection Error", "Please reconnect to the internet to use this application", failingUrl);
+            }
+        }
+
+        /**
+         * Shows a non-cancelable alert. Retry loads retryUrl when given, otherwise reloads the
+         * current page; Close only dismisses the alert.
+         */
+        private void showErrorAlert(String title, String message, final String retryUrl) {
+            new AlertDialog.Builder(loginActivity).setMessage(message).setTitle(title).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (retryUrl != null) {
+                        webView.loadUrl(retryUrl);
+                    } else {
+                        webView.reload();
+                    }
+                }
+            })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
     }
 
 }
